Recording a DNS test result can crash or race with the UI. The result is written into the shared provider list from whichever thread delivered it, while the settings screen reads the same items on the main thread. If a tested provider has no row in the list, for example a DNSSEC provider that is hidden below Android 8, the lookup yields -1 and the write fails with an index exception. Results should be applied on the main thread. A result for a provider that is not in the list should be logged and ignored instead of throwing.

Today `updateItemState` is a static method that the test callback calls from a worker thread, once for a pass and once for a failure. It reads `providers.getValue()` on that thread. It falls back to an empty list when the value is null and logs an error when the list is empty. Otherwise it calls `findIndexById` on the item's provider id and assigns `checkState` directly on the `AppDnsItem` at that index. Only the `resultEvent.setValue(index)` call goes through `MainThreadExecutor.runOnMainThread`.

That split causes two problems. First, the `checkState` write and the list lookup happen on the test thread. The fragment's adapter is fed the same list through `submitList` and reads items on the main thread. Nothing orders the worker's write before the main thread's read of that row. The row may be rebound with a stale state, or a bind may run half way through a batch of updates. Second, `findIndexById` returns -1 whenever no item carries the id, and the code passes that straight to `list.get(index)`. Any result for a provider that has no row therefore throws on the worker thread, and that exception probably escapes the callback and breaks the rest of the test run. A DNSSEC provider filtered out below Android 8 is one such case. So is an item whose id no longer matches after the list is replaced.

Take ids [a, b, c]. An item with id "b" gives index 1 now and afterwards. Row 1 gets the new state and `resultEvent` carries 1. The only difference is which thread does the write. An item with id "x" gives -1 from `findIndexById`. The present code then calls `list.get(-1)` and throws an `IndexOutOfBoundsException`. Under the new code the same input logs "Failed to update item state, provider not in list: x". It touches no item and fires no event.

I move all of the work to the main thread instead of only the event. `updateItemState` keeps its static signature, so the callback's two calls compile unchanged. It reads the provider id from the item on the calling thread and posts one runnable. That runnable calls a new private instance method, `applyCheckState`. On the main thread that method reads the list, handles the null or empty case with the same error message as today, looks up the index, returns early with a log when the index is below 0, and otherwise sets `checkState` and then `resultEvent.setValue(index)`. The method is private, so nothing outside the class depends on it.

Another fix the code suggests is to keep the write on the worker and make `checkState` volatile, or to synchronise on the list. That would change `AppDnsItem`, which lives outside this class. It would also still let the adapter see the new state before the event asks for a rebind. A second option is to publish a fresh list with `providers.setValue`. That would turn every result into a full `submitList`, and the existing comment says that `providers` observers get no update here. Running everything on the main thread keeps the event-per-row design and needs no locking, because the reader and the writer are then the same thread.

There are edge cases. Since the lookup now happens when the runnable runs, the index reflects the list as it stands on the main thread at that moment, not as it stood on the test thread. That is the list the adapter is showing, so it is the more correct index. The empty-list error is now logged from the main thread and somewhat later than before. The message text stays the same. If `runOnMainThread` runs inline when the caller is already on the main thread, the behaviour is unchanged. If it posts instead, the result is applied one loop turn later, which the row refresh tolerates.

The comments change too. The file's header comment says `updateItemState` changes `checkState` in place and only the event goes out on the main thread. It now says both happen on the main thread and that providers without a row are skipped. The `resultEvent` field doc gains a sentence that it is only set on the main thread, after the state change. The method doc for `updateItemState` no longer claims the method does the change itself. The existing note about matching rows by provider id moves with the lookup into `applyCheckState`.

A test should cover three cases. An id present in the list sets that item's `checkState` and emits its index. An absent id leaves every item's state untouched, emits nothing and does not throw. An empty or null `providers` value logs the existing error and emits nothing. With a test `MainThreadExecutor` that runs inline, all three can be checked synchronously.

@@ -3,8 +3,9 @@
  * The constructor builds the provider list and skips DNSSEC providers below Android 8. It then
  * turns the stored resolver into a list index with findIndexById. selectProviderAt writes a chosen
  * provider to DnsPref and publishes its index. DnsTestCallback calls the static updateItemState
- * from test threads. That method changes one item's checkState in place and sends the item's index
- * through resultEvent on the main thread.
+ * from test threads. That method hands the work to the main thread, where one item's checkState is
+ * changed in place and the item's index is sent through resultEvent. A result for a provider that
+ * has no row in the list is logged and skipped.
  */
 package com.torrara.argovpn.viewmodel.setting;
 
@@ -37,7 +38,8 @@
     public final MutableLiveData selectedIndex = new MutableLiveData<>();
     /**
      * Carries the list position of an item whose check state changed, so that one row can be
-     * refreshed.
+     * refreshed. It is only set on the main thread, after the item's checkState has been changed
+     * there.
      */
     public final SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
     public final MutableLiveData testingState = new MutableLiveData<>(DnsTestingState.IDLE);
@@ -64,29 +66,17 @@
     }
 
     /**
-     * Static so the test callback can reach it from a worker thread. The item's checkState is
-     * changed inside the existing list rather than by setting a new list, so providers observers
-     * get no update. Only resultEvent reports the change.
+     * Static so the test callback can reach it from a worker thread. The state change itself is
+     * applied on the main thread. The item's checkState is changed inside the existing list
+     * rather than by setting a new list, so providers observers get no update. Only resultEvent
+     * reports the change.
      */
     public static void updateItemState(AppDnsProviderViewModel viewModel, AppDnsItem item, AppDnsCheckState state) {
-        LiveData providers = viewModel.providers;
-        List list;
-        if (providers.getValue() != null) {
-            list = (List) providers.getValue();
-        } else {
-            list = new ArrayList<>();
-        }
-        if (list.isEmpty()) {
-            Logger.error("AppDnsProviderViewModel", "Failed to update item state, list is empty", null);
-        } else {
-            // The row is found by provider id, not by object identity, so any item carrying the
-            // same provider id resolves to the same row.
-            int index = viewModel.findIndexById(item.provider.getId());
-            ((AppDnsItem) list.get(index)).checkState = state;
-            // The event is set through MainThreadExecutor because this method runs on the thread
-            // that delivered the test result.
-            MainThreadExecutor.runOnMainThread(() -> viewModel.resultEvent.setValue(index));
-        }
+        // This method runs on the thread that delivered the test result. The lookup and the state
+        // change both go through MainThreadExecutor, where the adapter reads the items, so a row
+        // is never read on the main thread while a test thread writes it.
+        String providerId = item.provider.getId();
+        MainThreadExecutor.runOnMainThread(() -> viewModel.applyCheckState(providerId, state));
     }
 
     /**
@@ -126,6 +116,28 @@
         return -1;
     }
 
+    /**
+     * Sets the check state of the row holding the given provider id and reports its index through
+     * resultEvent. Must run on the main thread. A provider with no row, for example a DNSSEC
+     * provider left out below Android 8, is logged and skipped.
+     */
+    private void applyCheckState(String providerId, AppDnsCheckState state) {
+        List list = (List) providers.getValue();
+        if (list == null || list.isEmpty()) {
+            Logger.error("AppDnsProviderViewModel", "Failed to update item state, list is empty", null);
+            return;
+        }
+        // The row is found by provider id, not by object identity, so any item carrying the
+        // same provider id resolves to the same row.
+        int index = findIndexById(providerId);
+        if (index < 0) {
+            Logger.error("AppDnsProviderViewModel", "Failed to update item state, provider not in list: " + providerId, null);
+            return;
+        }
+        ((AppDnsItem) list.get(index)).checkState = state;
+        resultEvent.setValue(index);
+    }
+
     @Override
     public final void onCleared() {
         Logger.verbose("AppDnsProviderViewModel", "AppDnsProviderViewModel.onCleared() has been called", null);
